The recent transactions adapter gives almost nothing to go on when a row goes wrong. A transaction whose type is neither "credit" nor "debit" has its raw value shown with no trace in the log. A row layout that lacks required views fails with an exception naming just one of them. Unexpected types should show up in the log without flooding it, a broken layout should have all its missing views logged, and row binding should be traceable on demand. No titles, amounts or dates may be logged. What the rows show and the exception thrown must stay the same.

The adapter has two places where something can be wrong with its input, and neither leaves much evidence. One is the type label: the last branch of the mapping puts `transaction.getType()` straight into the text view. The other is the end of `onCreateViewHolder`, which turns `missingId` into a resource name and throws. The class does not import `Log`, so the exception message is all the diagnosis there is.

The type branch is the more deceptive one, because nothing fails. The comment above the mapping says any other value is shown as it is, with "refund" staying "refund". That is a reasonable fallback for the user, but it also hides bad data. The comparison with "credit" is an exact `Objects.equals`, so a value that differs only in case or by a trailing space lands in the fallback too and looks nearly right on screen.

Take a transaction of type "Credit" at position 1. Today the label reads "Credit" instead of the deposit string, and the log stays empty. With the change the label still reads "Credit", and the log gets one warning: Unrecognized transaction type "Credit" at position 1; expected "credit" or "debit", shown unchanged. I put quotes around the value so that a trailing space can be seen, and a null type is written without quotes, so it cannot be mistaken for the four-letter string "null".

The warning must not repeat on every bind. RecyclerView binds the same position again after each notification and whenever it recycles a row, so a warning per bind would bury the useful line. I keep a list of the types already reported and warn only for a new one. The list belongs to the adapter instance and not to the class, so a screen that builds a fresh adapter reports the type again, which is what someone reproducing the problem wants.

A plain `ArrayList<String>` is enough for that memory. Lookups are linear, but the number of distinct unexpected types is probably tiny, and `contains` and `add` both accept null, so a missing type is also reported once. Binding happens on the main thread, so no locking is needed. The price is that the warning carries only the first position where a type appears. I accept that, because the type itself is the finding and the binding trace covers individual rows.

The layout failure has a different weakness. `missingId` holds a single id, so the exception can name only one view. If an alternative version of the layout lacks both the date view and the type view, the present message names `recentTransactionDateTextView`; whoever fixes it then runs again and hits the second gap. With the change the exception is identical, but just before it the log says that layout recent_transaction_recycler_item lacks 2 of 4 required views and lists `recentTransactionDateTextView, recentTransactionTypeTextView`.

I considered putting the full list into the exception message. That would be a little more compact, but it changes a text that crash grouping may depend on, and the prefix "Missing required view with ID: " is in the singular. Logging next to the throw gives the same information and leaves the exception alone. The extra search runs only when the row is already known to be unusable, so a healthy row pays nothing for it.

The same error line ends with the current resource configuration. The layout name alone does not say which variant was inflated, and a view missing in just one orientation or screen size is a likely way to reach this path. The configuration's own string form includes those qualifiers, so I print it whole and do not pick fields from it.

The third piece is a trace of each bind: position, list size and type. The comment on the list says the adapter is not notified when it changes, so a stale row is a realistic puzzle, and it helps to see whether a bind happened at all and how many transactions the list held then. I write it before any view is touched, so if filling the row throws, the last trace line points at the position. I leave `getItemCount` alone, since RecyclerView calls it very often and a line there would be mostly noise.

That trace is too chatty to be always on, so it sits behind `Log.isLoggable` at debug level, which is off unless the tag is turned up on the device. This brings in a trap. Before Android 8, `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and `RecentTransactionAdapter` has 24. Using the class name as the tag would therefore crash binding on older devices, so the tag is `RecentTransactions`, with a comment explaining why it is shorter.

These are financial records, so I limit what goes out. Title, amount and date never enter a message; type, position and list size are enough to find the row. I also hold back from reporting blank titles or dates, because whether those are errors is a question about the data that this class cannot answer. The type is different, since the adapter itself knows exactly two values.

The list of required ids now stands in a constant as well as in the lookups, and the two have to be kept in step. Rewriting the lookups to run over the constant would avoid the duplication, but it would reshape working code for the sake of a log line. A comment on the constant says that it mirrors the lookups, in the same order. The comment on the type mapping also needs a few more words, since an unknown value is now reported as well as shown.

A test should bind two rows of type "refund" and expect both labels to read "refund" with a single warning, then bind a null type and expect one more. Rows of type "credit" and "debit" should give no warning. For the layout path, a variant without two of the views should produce one error line naming both, followed by the same `NullPointerException` as before. Such tests need an environment where `Log` works and can be inspected, not the bare platform stubs. It is also worth asserting that no message contains the title, amount or date of the bound transaction.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 import java.util.Objects;
 
 public final class RecentTransactionAdapter extends RecyclerView.Adapter {
+   // Shorter than the class name on purpose: before Android 8 Log.isLoggable throws for a tag of
+   // more than 23 characters, and the class name has 24.
+   private static final String TAG = "RecentTransactions";
+   // Mirrors the views onCreateViewHolder looks up, in the same order; keep the two in step.
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recentTransactionAmountTextView,
+      R.id.recentTransactionDateTextView,
+      R.id.recentTransactionTitleTextView,
+      R.id.recentTransactionTypeTextView
+   };
+   // Types reportUnrecognizedType has already logged for this adapter; null can be one of them.
+   private final ArrayList<String> reportedTypes = new ArrayList<>();
    public final Context context;
    /**
     * Raw list read by onBindViewHolder; the adapter is not notified when it changes, so a caller
@@ -65,6 +78,8 @@
          }
       }
 
+      // The exception names a single absent view; the log lists all of them.
+      this.logMissingViews(view);
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
@@ -74,6 +89,7 @@
       // Position indexes transactions directly; getItemCount keeps positions below three and below
       // the list size.
       Transaction transaction = (Transaction) this.transactions.get(position);
+      this.traceBinding(transaction, position);
       CompositeSupplier binding = ((RecentTransactionAdapter.RecentTransactionViewHolder) holder).binding;
       TextView textView = (TextView) binding.spinner;
       textView.setText(transaction.getTitle());
@@ -82,7 +98,7 @@
       textView = (TextView) binding.stub;
       textView.setText(transaction.getDate());
       // Type "credit" shows the deposit string and "debit" the withdraw string; any other value is
-      // shown as it is, e.g. "refund" stays "refund".
+      // shown as it is, e.g. "refund" stays "refund", and is reported once in the log.
       if (Objects.equals(transaction.getType(), "credit")) {
          textView = (TextView) binding.list;
          textView.setText(this.context.getResources().getString(R.string.deposit));
@@ -92,6 +108,7 @@
       } else {
          textView = (TextView) binding.list;
          textView.setText(transaction.getType());
+         this.reportUnrecognizedType(transaction.getType(), position);
       }
 
       TextView amountView;
@@ -124,6 +141,59 @@
    }
 
    /**
+    * Logs every required view that the inflated row lacks, together with the configuration that
+    * decided which variant of the layout was inflated.
+    */
+   private void logMissingViews(View view) {
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int id : REQUIRED_VIEW_IDS) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (missingCount > 0) {
+               missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceEntryName(id));
+            missingCount++;
+         }
+      }
+
+      String layoutName = view.getResources().getResourceEntryName(R.layout.recent_transaction_recycler_item);
+      Log.e(TAG, "Layout " + layoutName + " lacks " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+            + " required views: " + missingNames
+            + "; configuration " + view.getResources().getConfiguration());
+   }
+
+   /**
+    * Traces one bind when debug logging is enabled for TAG. Title, amount and date are the user's
+    * financial data and are left out of every message in this class.
+    */
+   private void traceBinding(Transaction transaction, int position) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Binding position " + position + ", list size " + this.transactions.size()
+               + ", type " + quoteType(transaction.getType()));
+      }
+   }
+
+   /**
+    * Warns about a type other than "credit" and "debit". Rows are bound again and again, so each
+    * distinct type is logged only the first time this adapter meets it.
+    */
+   private void reportUnrecognizedType(String type, int position) {
+      if (this.reportedTypes.contains(type)) {
+         return;
+      }
+
+      this.reportedTypes.add(type);
+      Log.w(TAG, "Unrecognized transaction type " + quoteType(type) + " at position " + position
+            + "; expected \"credit\" or \"debit\", shown unchanged");
+   }
+
+   // Quotes make stray spaces visible and tell a null type from the string "null".
+   private static String quoteType(String type) {
+      return type == null ? "null" : "\"" + type + "\"";
+   }
+
+   /**
     * Inner, non-static class, so each holder keeps a reference to its adapter; the item view is
     * the binding's root ConstraintLayout.
     */
